A feedback whose code is the smallest possible int gets a malformed padded code: the minus sign appears twice, and with a wide padding zeros end up between the two signs. IDs built from it no longer follow the documented form. Every negative code should carry exactly one sign ahead of its zero-padded digits, and the ID description should state the padding rule correctly.

The two-argument asPaddedCode records whether the code is negative, takes Math.abs(code) as an int, pads that text with zeros and finally puts a minus in front. This relies on the absolute value never being negative, which is false for one input. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, so the text meant to hold only digits already starts with a sign. The loop then counts that sign as a digit, and the last step adds another one.

With a padding of 4, the present lines turn Integer.MIN_VALUE into "--2147483648". With a padding of 12 the builder starts out 11 characters long, gains one zero in front of the embedded sign and ends as "-0-2147483648". Once the magnitude is correct, the same inputs give "-2147483648" and "-002147483648". An ordinary code such as -7 with padding 4 gives "-0007" both before and after, and 12345 stays "12345".

I widen the code to long before taking the absolute value, since a long holds the magnitude of every int. Special-casing Integer.MIN_VALUE would also work, but it leaves the fragile arithmetic in place with an exception bolted on. Stripping a leading minus from String.valueOf(code) is another option, though it treats a numeric problem as text. While I am in the method I also build the result in reading order: sign, zeros, digits. The padding loop then measures a string that holds digits only, and the sign is written in a single spot, so the rule that the sign does not count towards the padding follows from the structure instead of from the order of insertions. A padding of zero or less still adds no zeros, because the loop condition fails at once.

The description of the ID needs attention too. It says the code is padded to a total of 4 characters, but -7 gives five characters with its sign, and a longer code is never cut down. The rule is really a minimum of 4 digits, with the sign outside that count, so I reword the sentence to say so and to promise a single "-". The two-argument method gets its own description, because its padding parameter has the same meaning and is otherwise explained only inside the body.

The one visible difference for callers is the text for Integer.MIN_VALUE. CPFCheckedException and CPFRuntimeException both pass their code straight into a Feedback, so that value can in principle arrive from there. The ID probably also feeds message lookup, so it is worth checking that no localized string is stored under the doubled sign, unlikely as that is. A test should pin Integer.MIN_VALUE at paddings 4 and 12, along with -7, 0, 12345 and Integer.MAX_VALUE, so that the corrected case and the unchanged ones are held together.

@@ -120,8 +120,9 @@
     /**
      * Returns the ID of this event. The ID is in the form
      * "DOMAIN.CODE" where DOMAIN is the domain of the event, and CODE is
-     * the code padded with leading 0's to a total of 4 characters. If the
-     * code is negative, "-" is prefixed to the padded code.
+     * the code padded with leading 0's to at least 4 digits. If the code is
+     * negative, a single "-" is prefixed to the padded code and is not counted
+     * as a digit.
      * 
      * @return the id
      */
@@ -170,18 +171,28 @@
         return asPaddedCode(code, DEFAULT_PADDING);
     }
 
+    /**
+     * Pads the digits of the code with leading 0's. If the code is negative, a
+     * single "-" is prefixed to the padded digits.
+     * 
+     * @param code
+     *            the code to pad
+     * @param padding
+     *            the minimum number of digits, not counting the sign
+     * @return the padded code
+     */
     public static String asPaddedCode(int code, int padding) {
-        boolean isNeg = code < 0;
-        StringBuilder sb = new StringBuilder(String.valueOf(Math.abs(code)));
-        // Padding counts digits only; the sign is added after, so -7 becomes "-0007", five
-        // characters.
-        while (sb.length() < padding) {
-            sb.insert(0, '0');
-        }
-        if (isNeg) {
-            sb.insert(0, '-');
-        }
-        return sb.toString();
+        // Widened to long first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        String digits = String.valueOf(Math.abs((long) code));
+        StringBuilder sb = new StringBuilder();
+        if (code < 0) {
+            sb.append('-');
+        }
+        // Padding counts digits only, so -7 becomes "-0007", five characters.
+        for (int i = digits.length(); i < padding; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     public static String asId(String domain, int code) {
